Drawing a sprite frame quietly changes the render context's colour state. If the caller has colour modulation on, for example a tint or a fade, every placement overwrites the context alpha with its own value. The caller's transparency is lost, and after the call the context is left holding the last placement's alpha. If modulation is off, the context colour is left at white with that placement's alpha. Drawing a frame should respect the caller's alpha, scaling each placement by it, and should leave the context's colour and modulation state exactly as it was.

drawAnimationFrame walks the placements of one layer of a scene and draws each one with drawRegion. A placement can carry its own alpha, and the loop handles that in one of two ways depending on whether the render context already has colour modulation switched on.

When modulation is already on, the loop reads ctx.getColorRGBA(), keeps the low 24 bits, puts (frame.alpha & 255) into the top byte and writes that back with setColorRGBA. When modulation is off, it switches modulation on, sets white with frame.alpha through the four-argument setter, draws, and then switches modulation off again through the tmp_needRestoreAlpha flag.

Both branches leave the context in a different state from the one they found it in, and the first branch also throws away information the caller deliberately supplied.

In the modulated branch the caller's own alpha is replaced outright. Say the caller set 0x80FF0000, half-transparent red, to draw a faded sprite, and the placement has alpha 255. The loop writes 0xFFFF0000, draws the region fully opaque, and returns with the context still at 0xFFFF0000. The fade is ignored for that frame, and whatever the caller draws next is opaque too. BitmapFont draws every glyph through drawFrame, which just delegates here, so a tinted, semi-transparent string ends up with each glyph at its own placements' alpha instead of the alpha the caller chose.

In the unmodulated branch the flag only restores the modulation switch. The colour itself stays at white with the last placement's alpha. With a placement alpha of 100, the context ends up with modulation off but its colour set to white at alpha 100. The next time anyone turns modulation on without setting a colour first, they inherit that value.

The fix I want has two parts. The caller's alpha should scale each placement's alpha instead of being replaced by it. And the colour and modulation flag should be put back exactly as they were once the layer is drawn.

I capture the state once, before the loop: whether modulation was enabled and the current colour. From those I derive a base alpha and a base RGB. If modulation was on, the base alpha is savedColor >>> 24 and the base RGB is savedColor & 0xffffff. If it was off, they are 255 and 0xffffff, which reproduces today's white tint in that case. Inside the loop each placement's effective alpha comes from a small helper that combines base and placement alpha, and the colour written is that alpha in the top byte over the base RGB. I keep the single-int setColorRGBA with alpha in the top byte, which is the layout the existing modulated branch already relies on, so I don't mix two conventions for the same value.

Restoration goes in a finally block around the loop. drawRegion ends in the Graphics drawRegion call, which can throw when a region lies outside the image, and a throw in the middle of a layer should not leave the context tinted either.

I considered keeping the per-placement toggling and just adding a colour restore after each draw. That needs a save and restore around every placement, it still turns modulation on and off once per placement, and it still drops the caller's alpha. Saving once and restoring once is simpler and covers both problems. A colorChanged flag keeps the restore lazy. A layer where every placement is skipped, by alpha or by the blend-mode filter, never touches the context at all, which matches what the present code does for such layers.

The helper rounds instead of truncating: (base * frame + 127) / 255. It returns the placement alpha unchanged when the base is 255. That keeps the common case, an unmodulated context or a fully opaque caller, bit-for-bit identical to the placement's stored alpha. With base 255 and placement 255 the result is 255. With base 128 and placement 255 it is 32767 / 255 = 128, so the half-transparent red caller gets the sprite drawn at 128 and gets 0x80FF0000 back afterwards. With base 128 and placement 128 it is 16511 / 255 = 64.

The skip test changes with this. Today a placement is skipped only when frame.alpha is 0. Now the test uses the combined alpha, so a caller alpha of 0 skips every placement instead of drawing them at the placements' own alpha. Very small products such as 1 × 1 also round to 0 and are skipped, which is what they would look like anyway.

I also mask frame.alpha with & 255 before combining. The modulated branch already masks it. The unmodulated branch passed the raw field to the four-argument setter, and the consistent mask removes that difference.

Nothing else in the method changes. The layer index clamping, the blendMode filter against colorConsts, the textureIndex & 0x7fff lookup, and the selected-frame advance with its return value all stay as they are. Drawable2 depends on that return value to step through layers, so it keeps working. The tmp_needRestoreAlpha local goes away because the finally block replaces it. I add a short doc comment on drawAnimationFrame stating the contract, since drawFrame and every caller relies on it.

A test should pin down the restoration. Set modulation on with 0x80FF0000, draw a frame whose placements have alpha 255, and check that the region is drawn with 0x80FF0000 and that the context reads 0x80FF0000 afterwards. Then, with modulation off and a known colour, draw a frame with a placement alpha of 100. Modulation should be on with 0x64FFFFFF during the draw and off with the original colour after it. A third case should check that a caller alpha of 0 draws nothing and leaves the context unchanged, and a fourth that an exception from drawing still restores the state.

@@ -102,41 +102,59 @@
             return drawAnimationFrame(ctx, frames[index], x, y, layerIndex, colorConsts, hitTest);
         }
 
+        // scales a placement alpha (0..255) by the alpha the caller has set on the context
+        private static final int combineAlpha(int baseAlpha, int frameAlpha){
+            if (baseAlpha>=255) return frameAlpha;
+            return (baseAlpha*frameAlpha + 127)/255;
+        }
+
+        /**
+         * Draws one layer of the scene. Each placement's alpha is scaled by the alpha
+         * of the context colour when colour modulation is enabled; the context colour
+         * and modulation state are left as they were found.
+         */
         public int drawAnimationFrame(RenderContext ctx,Scene scene, int x, int y, int layerIndex, int colorConsts, boolean hitTest){
-            boolean tmp_needRestoreAlpha=false;
 
             if (layerIndex<0) layerIndex=0;
             if (layerIndex>=scene.getLayerCount()) layerIndex%=scene.getLayerCount();
 
             Scene.Layer layer = scene.getLayer(layerIndex);
 
+            // remember the caller's colour state so it can be restored after drawing;
+            // without modulation the placements are tinted white as before
+            final boolean modulationWasEnabled = ctx.isColorModulationEnabled();
+            final int savedColor = ctx.getColorRGBA();
+            final int baseAlpha = modulationWasEnabled ? (savedColor >>> 24) : 255;
+            final int baseRgb = modulationWasEnabled ? (savedColor & 0xffffff) : 0xffffff;
+            boolean colorChanged=false;
+
             int lcount=layer.getFrameCount();
-            for(int i=0; i<lcount; i++){
-                Scene.Placement frame=layer.getFrame(i);
-
-                if (frame.alpha==0) {
-                    continue;
-                }
-
-                ImageInfo image=regions[frame.textureIndex & 0x7fff];
-
-                if (frame.blendMode==0 || (frame.blendMode & colorConsts)!=0) {
-                    if (ctx.isColorModulationEnabled()){
-                        int colorHex = ctx.getColorRGBA()&0xffffff;
-                        colorHex=(frame.alpha & 255) <<24 | colorHex;
-                        ctx.setColorRGBA(colorHex);
-                    }else{
-                        ctx.setColorModulationEnabled(true);
-                        ctx.setColorRGBA(255, 255, 255, frame.alpha);
-                        tmp_needRestoreAlpha=true;
+            try {
+                for(int i=0; i<lcount; i++){
+                    Scene.Placement frame=layer.getFrame(i);
+
+                    int alpha=combineAlpha(baseAlpha, frame.alpha & 255);
+                    if (alpha==0) {
+                        continue;
                     }
-                    drawRegion(ctx, image, x, y, frame.transform);
-                    if (tmp_needRestoreAlpha){
-                        ctx.setColorModulationEnabled(false);
-                        tmp_needRestoreAlpha=false;
+
+                    ImageInfo image=regions[frame.textureIndex & 0x7fff];
+
+                    if (frame.blendMode==0 || (frame.blendMode & colorConsts)!=0) {
+                        if (!colorChanged){
+                            if (!modulationWasEnabled) ctx.setColorModulationEnabled(true);
+                            colorChanged=true;
+                        }
+                        ctx.setColorRGBA(alpha<<24 | baseRgb);
+                        drawRegion(ctx, image, x, y, frame.transform);
                     }
-                }
-
+
+                }
+            } finally {
+                if (colorChanged){
+                    ctx.setColorRGBA(savedColor);
+                    if (!modulationWasEnabled) ctx.setColorModulationEnabled(false);
+                }
             }
 
             layer.setSelectedFrame(layer.getSelectedFrame()+1);
